While the old password is being checked, the Next button still looks and acts as if nothing were happening, so an impatient second tap sends the check again and can open the new-password screen twice. Next should be unavailable while a check runs, then usable again.

Each tap that reaches verifyOldPassword trims the text and calls AccountApi.updatePassword at once, and nothing around that call touches the button. Two quick taps therefore start two requests. If both succeed, onSuccess runs goToSetPassword twice. The user also gets no sign that the first tap registered.

I want the wait to be a state of the screen, not a single call that disables the button. setNextEnabled hands its argument straight to LoginHelper.setTgButtonState, so any later call with true, probably made when the user edits the field during the wait, would switch Next back on too early. Keeping a verifying flag and combining it inside setNextEnabled closes that gap for every caller. A progress dialog would also block taps, but it adds a new visual element where the button itself can carry the message.

Releasing the button needs care. onFinish sounds like the closing callback for every outcome, but I prefer not to depend on that or on its order relative to the others, so all three callbacks end the wait; repeating it is harmless. On release the current text has to decide, because it may have changed: more than 7 raw characters enables Next. The flag is set before the request goes out, so even an immediate callback leaves the right state. The callbacks probably arrive on the main thread, which is still worth checking since they now update a view.

Take "abcd1234": today a second tap during the wait sends a second request, while with the flag setNextEnabled(true) passes false to the helper until an answer comes. After an error the toast appears and Next is enabled again, since the length is 8. If the user has meanwhile shortened the text to "abcd123", the length is 7 and Next stays disabled. A test should pin down both cases, plus an edit made during the wait and a return to this screen after success.

@@ -31,24 +31,30 @@
 public class OldPasswordActivity extends BaseActivity {
     private TGButton nextButton;
     private TGEditText passwordEdit;
+    // True while the server checks the old password; setNextEnabled keeps Next disabled meanwhile.
+    private boolean verifying;
 
     private void verifyOldPassword() {
         // The trimmed value is captured once, so the request and the next screen both get the same
         // text without surrounding spaces.
         final String oldPassword = passwordEdit.getText().trim();
+        setVerifying(true);
         AccountApi.updatePassword(oldPassword, new LoginHelper.LoginCallback<EmptyBean>() {
             public void onFinish() {
                 TgLogger.debugLegacy("onFinish");
+                OldPasswordActivity.this.setVerifying(false);
             }
 
             public void onError(int code, String msg) {
-                // A failure only shows the server message as a toast and keeps the user on this
-                // screen; onFinish just logs.
+                // A failure shows the server message as a toast and keeps the user on this screen,
+                // with Next available for another try.
                 OldPasswordActivity.this.showToast(msg);
+                OldPasswordActivity.this.setVerifying(false);
             }
 
             public void onSuccess(EmptyBean emptyBean) {
                 OldPasswordActivity.this.goToSetPassword(oldPassword);
+                OldPasswordActivity.this.setVerifying(false);
             }
         });
     }
@@ -134,8 +140,14 @@
 
     }
 
+    private void setVerifying(boolean running) {
+        verifying = running;
+        // The text may have changed during the check, so its current raw length decides.
+        setNextEnabled(passwordEdit.getText().length() > 7);
+    }
+
     private void setNextEnabled(boolean enable) {
-        LoginHelper.setTgButtonState(nextButton, enable);
+        LoginHelper.setTgButtonState(nextButton, enable && !verifying);
     }
 
 }
